The publish tests show that each refusal names the right field, and that a successful publish sends the list-refresh event 12000. Two things are not covered. Nothing checks that a refused publish on an otherwise complete form has no side effects: no saved car, no refresh event, no closed form and no page opened. And nothing checks that a successful publish sends the refresh only once. A second refresh, or one from a refused attempt, would go unnoticed. The tests should pin down both behaviours.

Today the first test walks the form through every check in order. Before the final publish it asserts that `UsedCars.list(server, "car/get-my-used-car-list", null)` is still empty. That proves nothing was saved, but only while the form is still half filled: at every refusal but the last, some later field was empty anyway. Only the last refusal, for the introduction, comes on a form that has everything else filled in. That is the case where a publish path which sends or saves before validating would show itself.

On events, the first test asserts `events.contains(12000)` and the second polls with `waitFor(() -> events.contains(12000))`. A `contains` check passes whether the event arrives once or three times. The `events` list already records every event type in order, so it can answer "how many" as easily as "whether".

I'll add a small private helper that counts how many recorded events have a given type. It is an instance method, because it reads the `events` field. It filters the stream and returns a `long`, so `assertEquals(1, count(12000))` resolves to the long overload. I'm not writing a general "assert event fired" utility, because the two questions the tests ask are exactly "zero" and "one".

In the first test, `assertTrue(events.contains(12000))` becomes an assertion that exactly one such event was seen, and the comment above it says the refresh is sent once per publish. That only tightens the check: a count of one still means the event is there. In the second test the `waitFor` stays, since the event can arrive after publish returns. After it I assert the count is one, so a late duplicate sent in the same pass is also caught.

The new third test signs in, opens the form through `UsedCarRouter.goIssueUsedCarPage()` as the first test does, and fills it with `Form.fill`, as the second test does. Then it empties the title with `type(form, R.id.et_title, "")` and calls `UsedCars.drain()` the same way the second test does before publishing. Because the title is the first check, publish should answer "请输入车辆标题" even though every other field is valid.

After that refusal the test asserts:
- the list is still empty;
- `events` holds no 12000;
- `form.isFinishing()` is false;
- the application's queue of started activities is empty, since `started` already took the form's intent.

Then it types the title back and publishes again, expecting "发布车辆成功" and one saved car. Finally it waits for 12000 and asserts the count is one, so the refused attempt added no event of its own. Typing into `et_title` is probably a plain text replacement, since the existing VIN step relies on a later value replacing an earlier one. This needs confirming if `type` turns out to append.

Take an example. The form is filled with every field valid except a blank title. Under the present tests nothing exercises this case at all. Under the new test the publish returns "请输入车辆标题", the list stays empty and the event count for 12000 stays zero. After the title is restored, the publish returns "发布车辆成功", the list has size 1 and the count becomes exactly one. In the first test a publish that sent 12000 twice currently passes, because `contains` is true. With the new check, `count(12000)` is 2, which fails against the expected 1.

There are a few edge cases. The absence of 12000 right after the refusal is checked at once rather than polled. A late, wrongly sent event could in principle slip past, but a refusal should schedule nothing, and the final count of one after the successful publish catches any leftover. The `@After` cleanup already disposes the subscription and resets the server, so the new test needs no teardown of its own. The header comment at the top of the file describes the tests one by one, so it also gets a sentence about the third test. That keeps the description accurate.

@@ -5,7 +5,9 @@
  * from the server field by field. An RxBus subscription opened before each test records every
  * event type, and the server data is reset before and after each test. The second test starts the
  * same form from the manager page and checks that publishing does not start the manager a second
- * time.
+ * time. The third test fills the whole form, empties only the title, and checks that the refused
+ * publish saves nothing, sends no refresh event and keeps the form open, before publishing it
+ * properly. A successful publish is expected to send the refresh event exactly once.
  */
 package com.velrinix.onecar.usedcar.manager;
 
@@ -185,8 +187,9 @@
             assertEquals(i + 1, images.get(i).getAsJsonObject().get("position").getAsInt());
         }
         assertFalse(s(car, "mainImg").isEmpty());
-        // 12000 refreshes the lists; opened with skipWaitAudit, the manager opens on 待审核 (tab 3)
-        assertTrue(events.contains(12000));
+        // 12000 refreshes the lists, once per publish; opened with skipWaitAudit, the manager opens
+        // on 待审核 (tab 3)
+        assertEquals(1, count(12000));
         assertTrue(form.isFinishing());
         assertEquals(3, Workbench.wrap(started(UsedCarManageActivity.class)).getIntValue());
     }
@@ -205,6 +208,30 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Polled rather than checked at once, because the event can arrive after publish returns.
         waitFor(() -> events.contains(12000));
+        assertEquals(1, count(12000));
+    }
+
+    @Test
+    public void aRefusedPublishOnAFilledFormSavesNothingAndKeepsTheFormOpen() throws Exception {
+        Workbench.signIn(ME);
+        UsedCarRouter.goIssueUsedCarPage();
+        CreateUsedCarActivity form = UsedCars.build(CreateUsedCarActivity.class, started(CreateUsedCarActivity.class));
+        Form.fill(form, "先被拒绝的车");
+        // Only the title is emptied, so the first check fails although every later field is valid.
+        type(form, R.id.et_title, "");
+        UsedCars.drain();
+        assertEquals("请输入车辆标题", publish(form));
+        assertTrue(UsedCars.list(server, "car/get-my-used-car-list", null).isEmpty());
+        assertFalse(events.contains(12000));
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The same form publishes once the title is back, and the refusal added no event of its own.
+        type(form, R.id.et_title, "先被拒绝的车");
+        assertEquals("发布车辆成功", publish(form));
+        assertEquals(1, UsedCars.list(server, "car/get-my-used-car-list", 0).size());
+        waitFor(() -> events.contains(12000));
+        assertEquals(1, count(12000));
     }
 
     /**
@@ -218,4 +245,9 @@
     private static long n(JsonObject o, String key) {
         return o.get(key).getAsLong();
     }
+
+    /** How many events of the given type the bus delivered during this test. */
+    private long count(int type) {
+        return events.stream().filter(t -> t == type).count();
+    }
 }
